The goatman tests only ever look along one axis. Every stare, teleport and nearest-player case puts the goatman and the players on the z line, and the player either faces +Z or turns straight round. A goatman that always teleports to z=-12, or always targets the first player spawned, would still pass. The suite should pin down the direction-dependent behaviour: which player is nearest, what counts as being looked at, where "behind" lands for any facing, and that "moving" is read from motion in any direction. It should also check that a finished teleport does not fire again.

The goatman's behaviour is mostly about geometry: who is nearest, whether a player is looking at it, and where "behind the player" is. Yet every goatman test here places things on the z axis. The `stare` helper puts the player at the origin, turns it to a yaw and spawns the goatman at (0, 0, distance). It only works for a goatman along +Z, and its comment says so. `staredAtFromAfarForOver60TicksItTeleportsBehindThePlayer` then asserts the exact landing spot (0.0, -12.0). That is the right spot for a player facing +Z. It is also what an implementation that ignores the player's yaw and always subtracts 12 from z would produce.

The nearest-player test has the same blind spot along a different line. The nearer player is at z=0 and is created first, and the goatman stands at z=12. A goatman that targets the first player in the level, or the first player it finds along z, passes. The animation test has it too: every `setPos` steps along +x, so "moving" is only shown for growth in x.

I want to keep the existing assertions exactly as they are and add arrangements that break these symmetries. To do that I need two small helpers inside the test class. The first is a way to count sounds in a level other than the instance `level`. Several new cases build their own `ServerLevel`, as the spawn-egg and other-monster tests already do. So `played(SoundEvent, float)` becomes a thin delegate to a static `played(ServerLevel, SoundEvent, float)`. The filter is the same identity-of-event and exact-volume match, so every existing count means what it meant.

The second is a look direction for a yaw. I use the usual convention: 0 is +Z, 90 is -X, 180 is -Z and -90 is +X. This agrees with how the file already uses yaw, since yaw 180 turns a player away from a goatman on +Z. The vector is (-sin, cos) of the yaw in radians. I round it to nine decimals so right angles come out exact. Without rounding, cos of 90 degrees is about 6e-17 rather than 0, and a "zero" component multiplied by a distance would leave a tiny offset in spawn positions. Rounding through `Math.round` also turns -0.0 into 0.0.

With that, `stare` takes a bearing for the goatman separately from the player's yaw. I considered keeping the old four-argument signature and deriving the goatman's position from the yaw. But the existing "turned away" call relies on the goatman staying at +Z while the player turns to 180. Splitting bearing from yaw keeps both uses honest. The two existing calls become `stare(level, 45, 0, 0, 60)` and `stare(away, 45, 0, 180, 80)`. With bearing 0 the direction is exactly (0, 1), so the goatman still spawns at (0, 0, 45) and the first test's exact comparison against (0.0, -12.0) is unaffected.

The centre of the work is a new test that repeats the 61-tick stare for yaws 0, 90, 180, -90 and 45. Each one uses a fresh level, with the player facing the goatman at 45 blocks along the same yaw. For yaw 90 the goatman starts at (-45, 0, 0). Today nothing checks where it ends up for that case. The new assertion expects (12, 0), twelve blocks against the look direction. For the diagonal 45 the direction is about (-0.707106781, 0.707106781), so the goatman starts near (-31.82, 31.82) and must land near (8.485, -8.485). Those components are not exact, so x and z are compared with a delta of 1e-6. That is far looser than the 1e-9 rounding and far tighter than any real mistake. It also means a 0.0 against -0.0 at the right angles cannot cause a false failure. Each case also checks y stays 0, the stalk sound at 1.5 plays once, and the first particle packet is the 40-count smoke burst. The yaw is attached as the failure message, as the other-monsters test does with the type string.

A teleport that works once should not fire again. After it lands behind the player, the player no longer looks at it, so there should be no second jump. I extend the existing teleport test with another 80 ticks. Before each tick the player's health goes back to 20, the same device `noTeleportWhenCloseOrNotLookedAt` uses, because the goatman will close in and hit. The stalk count at 1.5 must still be 1 and the smoke bursts must still number 1. The player is fetched as entity 0. `stare` creates it first in a fresh level, the same ordering the spawn-egg test relies on.

The negative cases get the same treatment. The close case currently only covers a goatman 9 blocks up +Z. I add one 9 blocks along -X with the player turned to yaw 90 to face it, healed every tick for 80 ticks. It must produce no stalk sound and no smoke. The turned-away case is repeated for bearings 90, 180 and -90, with the player turned to bearing + 180. None may produce a stalk sound or a scream at 2.0.

For targeting, I keep the original arrangement and add a second one along x in which the nearer player is created second. The first player is at the origin and the second at x=30, turned to yaw 90 to face -X. The goatman at x=18 is 18 blocks from the first and 12 from the second, mirroring the original 12 and 18. After five ticks it must target the second player. Its scream at 2.0 must play once in that level, and the second player's darkness must be at 116, the same 120 - 4 as before. The first player faces +Z with the goatman off to its side, so it must have no darkness. In the original arrangement I also capture the far player at z=30 and assert it has no darkness. It faces +Z with the goatman behind it, and nothing checks today that only the looking player is darkened.

`closeGoatmanSlowsThePlayerAndItsLandedHitDarkens` checks slowness without darkness only for a goatman straight behind. I add a fresh level with the goatman seven blocks along +X while the player faces +Z. After one tick the player must have Slowness at amplifier 0 and no darkness. That confirms slowness depends on distance, and that the gaze test treats a goatman to the side as not looked at.

In the animation test, a second goatman at z=5 in the same level covers other directions of motion. It must render calm_idle first, then calm_move after stepping to z=4, which is motion toward negative z. It must render calm_move again after stepping to x=-1, and calm_idle on a following frame with no move in between. The last check pins down that "moving" compares against the previous frame rather than latching. The hunting sequence is repeated in another level with the goatman 1.5 blocks along -X. It must show crouch_run_new after 14 ticks and spotted after the 15th, matching the +Z case.

No new imports are needed. `Math` is in java.lang, and every other call already appears in the file: the JUnit assertions, `TestHost`, `setYRot`, `setPos`, `getEffect`, `hasEffect`, the level's sounds and particles, and `getEntities`. No existing assertion is dropped or loosened. The only comments that change are the `stare` description and the one around the turned-away call, whose arguments now name both bearing and yaw.

@@ -65,7 +65,12 @@
      * plays of one event, such as the goatman scream at 2.0 and at 1.8.
      */
     private long played(SoundEvent sound, float volume) {
-        return level.sounds.stream().filter(s -> s.sound() == sound && s.volume() == volume).count();
+        return played(level, sound, volume);
+    }
+
+    /** The same count for a level made inside a test rather than the instance level. */
+    private static long played(ServerLevel where, SoundEvent sound, float volume) {
+        return where.sounds.stream().filter(s -> s.sound() == sound && s.volume() == volume).count();
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -120,7 +125,7 @@
         ServerPlayer near = TestHost.player(level, 0, 0, 0, null);
         // The goatman at z=12 is 12 blocks from the first player and 18 from this one, so the
         // first player is the nearest.
-        TestHost.player(level, 0, 0, 30, null);
+        ServerPlayer far = TestHost.player(level, 0, 0, 30, null);
         GoatmanEntity goatman = TestHost.spawn(EntityInit.GOATMAN.get(), level, 0, 0, 12);
         TestHost.tick(level, 5);
         assertEquals(near, goatman.getTarget());
@@ -130,22 +135,52 @@
         // 120 - 4 expects a darkness of 120 ticks that has lost four ticks by the end of the fifth
         // tick.
         assertEquals(120 - 4, near.getEffect(MobEffects.DARKNESS).getDuration());
-    }
-
-    /** Player at the origin looking along +Z (or away), goatman straight ahead at the given distance. */
-    private static GoatmanEntity stare(ServerLevel level, double distance, float yaw, int ticks) {
+        // The far player also faces +Z, with the goatman behind it, so it gets no darkness.
+        assertFalse(far.hasEffect(MobEffects.DARKNESS));
+
+        // Along the x axis, with the nearer player spawned second, the goatman must still pick by
+        // distance rather than by order: at x=18 it is 18 blocks from the first player and 12
+        // from the second, which is turned to yaw 90 to face -X, towards it.
+        ServerLevel across = new ServerLevel();
+        ServerPlayer first = TestHost.player(across, 0, 0, 0, null);
+        ServerPlayer second = TestHost.player(across, 30, 0, 0, null);
+        second.setYRot(90);
+        GoatmanEntity flanker = TestHost.spawn(EntityInit.GOATMAN.get(), across, 18, 0, 0);
+        TestHost.tick(across, 5);
+        assertEquals(second, flanker.getTarget());
+        assertEquals(1, played(across, SoundInit.GOATMAN_SCREAM.get(), 2.0f));
+        assertEquals(120 - 4, second.getEffect(MobEffects.DARKNESS).getDuration());
+        // The first player faces +Z, so the goatman stands to its side, unseen: no darkness.
+        assertFalse(first.hasEffect(MobEffects.DARKNESS));
+    }
+
+    /**
+     * Player at the origin turned to the given yaw, goatman at the given distance along the
+     * bearing. Both use the yaw convention: 0 is +Z, 90 is -X, 180 is -Z and -90 is +X.
+     */
+    private static GoatmanEntity stare(ServerLevel level, double distance, float bearing, float yaw, int ticks) {
         ServerPlayer player = TestHost.player(level, 0, 0, 0, null);
         player.setYRot(yaw);
-        GoatmanEntity goatman = TestHost.spawn(EntityInit.GOATMAN.get(), level, 0, 0, distance);
+        double[] ahead = ahead(bearing);
+        GoatmanEntity goatman = TestHost.spawn(EntityInit.GOATMAN.get(), level, ahead[0] * distance, 0, ahead[1] * distance);
         TestHost.tick(level, ticks);
         return goatman;
+    }
+
+    /**
+     * Unit vector {x, z} that a player with this yaw looks along. Rounding to nine decimals makes
+     * right angles exact, so a zero component is 0.0 and not a tiny remainder or -0.0.
+     */
+    private static double[] ahead(float yaw) {
+        double radians = Math.toRadians(yaw);
+        return new double[] {Math.round(-Math.sin(radians) * 1e9) / 1e9, Math.round(Math.cos(radians) * 1e9) / 1e9};
     }
 
     @Test
     void staredAtFromAfarForOver60TicksItTeleportsBehindThePlayer() {
         // At 45 blocks and looked at for 60 ticks, it is still in front (z above 10) with no
         // particles, so the teleport needs more than 60 ticks.
-        GoatmanEntity goatman = stare(level, 45, 0, 60);
+        GoatmanEntity goatman = stare(level, 45, 0, 0, 60);
         assertTrue(goatman.getZ() > 10 && level.particles.isEmpty());
         TestHost.tick(level, 1);
         // On the 61st tick it stands at z=-12, twelve blocks behind a player facing +Z, and the
@@ -157,6 +192,34 @@
         // where it arrived.
         assertEquals(List.of(ParticleTypes.SMOKE, 40), List.of(smoke.type(), smoke.count()));
         assertTrue(smoke.z() > 10);
+        // Now behind the player it is no longer looked at, so 80 more ticks bring no second
+        // teleport. The player is healed before each tick so the goatman's hits do not kill it.
+        ServerPlayer player = (ServerPlayer) level.getEntities().get(0);
+        for (int i = 0; i < 80; i++) {
+            player.setHealth(20.0f);
+            level.tick();
+        }
+        assertEquals(1, played(SoundInit.GOATMAN_STALK.get(), 1.5f));
+        assertEquals(1, level.particles.stream().filter(p -> p.type() == ParticleTypes.SMOKE).count());
+    }
+
+    @Test
+    void teleportLandsBehindThePlayerWhicheverWayItFaces() {
+        // In each case the player is turned to face the goatman 45 blocks away along the same yaw.
+        // The diagonal 45 shows that the spot behind is not limited to the axes.
+        for (float yaw : new float[] {0, 90, 180, -90, 45}) {
+            ServerLevel here = new ServerLevel();
+            GoatmanEntity goatman = stare(here, 45, yaw, yaw, 61);
+            double[] ahead = ahead(yaw);
+            String facing = "yaw " + yaw;
+            // Twelve blocks behind means twelve blocks against the look direction from the origin.
+            assertEquals(-12 * ahead[0], goatman.getX(), 1e-6, facing);
+            assertEquals(0.0, goatman.getY(), facing);
+            assertEquals(-12 * ahead[1], goatman.getZ(), 1e-6, facing);
+            assertEquals(1, played(here, SoundInit.GOATMAN_STALK.get(), 1.5f), facing);
+            ServerLevel.SentParticles smoke = here.particles.get(0);
+            assertEquals(List.of(ParticleTypes.SMOKE, 40), List.of(smoke.type(), smoke.count()), facing);
+        }
     }
 
     @Test
@@ -172,11 +235,30 @@
         }
         assertEquals(0, played(SoundInit.GOATMAN_STALK.get(), 1.5f));
         assertTrue(level.particles.stream().noneMatch(p -> p.type() == ParticleTypes.SMOKE));
+        // The same close stare along -X, with the player turned to yaw 90 to face it, brings no
+        // teleport either.
+        ServerLevel west = new ServerLevel();
+        ServerPlayer facing = TestHost.player(west, 0, 0, 0, null);
+        facing.setYRot(90);
+        TestHost.spawn(EntityInit.GOATMAN.get(), west, -9, 0, 0);
+        for (int i = 0; i < 80; i++) {
+            facing.setHealth(20.0f);
+            west.tick();
+        }
+        assertEquals(0, played(west, SoundInit.GOATMAN_STALK.get(), 1.5f));
+        assertTrue(west.particles.stream().noneMatch(p -> p.type() == ParticleTypes.SMOKE));
         ServerLevel away = new ServerLevel();
-        // Yaw 180 turns the player away; even after 80 ticks at 45 blocks there must be no stalk
-        // sound and no scream at volume 2.0.
-        stare(away, 45, 180, 80);
+        // With the goatman along +Z, yaw 180 turns the player away; even after 80 ticks at 45
+        // blocks there must be no stalk sound and no scream at volume 2.0.
+        stare(away, 45, 0, 180, 80);
         assertTrue(away.sounds.stream().noneMatch(s -> s.sound() == SoundInit.GOATMAN_STALK.get() || s.volume() == 2.0f && s.sound() == SoundInit.GOATMAN_SCREAM.get()));
+        // The same holds for every other bearing, with the player turned the opposite way.
+        for (float bearing : new float[] {90, 180, -90}) {
+            ServerLevel behind = new ServerLevel();
+            stare(behind, 45, bearing, bearing + 180, 80);
+            assertEquals(0, played(behind, SoundInit.GOATMAN_STALK.get(), 1.5f), "bearing " + bearing);
+            assertEquals(0, played(behind, SoundInit.GOATMAN_SCREAM.get(), 2.0f), "bearing " + bearing);
+        }
     }
 
     @Test
@@ -195,6 +277,14 @@
         assertEquals(20.0f - 14.0f, player.getHealth());
         assertEquals(1, played(SoundInit.GOATMAN_SCREAM.get(), 1.8f));
         assertEquals(80, player.getEffect(MobEffects.DARKNESS).getDuration());
+        // Seven blocks to the side, along +X while the player faces +Z, it is not looked at
+        // either: after one tick slowness has come, darkness has not.
+        ServerLevel side = new ServerLevel();
+        ServerPlayer flanked = TestHost.player(side, 0, 0, 0, null);
+        TestHost.spawn(EntityInit.GOATMAN.get(), side, 7, 0, 0);
+        TestHost.tick(side, 1);
+        assertEquals(0, flanked.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
+        assertFalse(flanked.hasEffect(MobEffects.DARKNESS));
     }
 
     @Test
@@ -237,6 +327,15 @@
         // With no further move, health of 19, below its 80, gives flee, which takes precedence
         // over run.
         assertEquals("animation.goatman.flee", frame(renderer, goatman));
+        // Movement along z and towards negative coordinates counts as moving too, and a frame
+        // with no move since the last one goes back to calm_idle.
+        GoatmanEntity walker = TestHost.spawn(EntityInit.GOATMAN.get(), level, 0, 0, 5);
+        assertEquals("animation.goatman.calm_idle", frame(renderer, walker));
+        walker.setPos(0, 0, 4);
+        assertEquals("animation.goatman.calm_move", frame(renderer, walker));
+        walker.setPos(-1, 0, 4);
+        assertEquals("animation.goatman.calm_move", frame(renderer, walker));
+        assertEquals("animation.goatman.calm_idle", frame(renderer, walker));
 
         ServerLevel arena = new ServerLevel();
         TestHost.player(arena, 0, 0, 0, null);
@@ -249,6 +348,15 @@
         assertEquals("animation.goatman.crouch_run_new", frame(renderer, hunter));
         TestHost.tick(arena, 1);
         assertEquals("animation.goatman.spotted", frame(renderer, hunter));
+
+        // The same sequence holds with the goatman 1.5 blocks off along -X instead of +Z.
+        ServerLevel flank = new ServerLevel();
+        TestHost.player(flank, 0, 0, 0, null);
+        GoatmanEntity sideways = TestHost.spawn(EntityInit.GOATMAN.get(), flank, -1.5, 0, 0);
+        TestHost.tick(flank, 14);
+        assertEquals("animation.goatman.crouch_run_new", frame(renderer, sideways));
+        TestHost.tick(flank, 1);
+        assertEquals("animation.goatman.spotted", frame(renderer, sideways));
     }
 
     @Test
